When someone listens or records with a wired headset plugged in, holding the phone away from the face still switches the speakerphone on. With a headset, that is the normal way to hold the phone. The sound can then leave the headset and play aloud, and a recording can pick it up.

While a wired headset is plugged in, the speakerphone should stay off wherever the phone is. Plugging it in or pulling it out while the screen is in use should take effect at once, except during a call. The published proximity state and the screen-off behaviour should stay as they are.

The speakerphone decision today is a single assignment at the end of onSensorChanged: isSpeakerphoneOn becomes true exactly when state equals ProximityState.PHONE_AWAY_FROM_EAR. Nothing in that expression knows about any other audio output. The rule works for a bare phone, where the ear means the earpiece and anywhere else means the speaker. It fails for a wired headset, because the phone then lies on a table or in a hand and the sensor reports it as away from the ear.

A concrete case shows it. A headset is plugged in and a reading gives PHONE_AWAY_FROM_EAR. Under the present line the comparison is true, so isSpeakerphoneOn is set to true although the user is listening through the headset. Under the new rule the value is the same comparison combined with the headset being absent, so it becomes false. With no headset, PHONE_AWAY_FROM_EAR still gives true and PHONE_TO_EAR still gives false, exactly as now.

The class therefore needs to know whether a headset is plugged in. I could query the audio manager on each reading, but that only helps when a reading arrives. A proximity sensor normally reports on change, so a phone lying still on a table sends nothing when the plug goes in or out, and the route would stay wrong until somebody moved the phone. Listening for Intent.ACTION_HEADSET_PLUG covers both needs: it gives the current state and it announces each change.

That broadcast is sticky, which means that registerReceiver returns the last one straight away. I use the returned intent to set isHeadsetPlugged synchronously, and I register the receiver before the sensor listener, so the very first reading already sees the right headset state. If I waited for onReceive instead, the first reading could turn the speakerphone on for a moment. If no intent is returned, I treat the headset as absent, which gives today's behaviour.

The same sticky broadcast is also delivered to onReceive shortly afterwards. The receiver therefore compares the new state with the stored one and returns if they are equal. Without that check, every resume would apply the route once more from a proximityState value that may date from before the pause. With it, the receiver acts only on a real change, and a resume leaves the routing to the next sensor reading.

When the state really changes, the receiver routes the audio again from the last published proximityState value. Take a phone lying on a table whose last state is PHONE_AWAY_FROM_EAR. Plugging in turns the speakerphone off, and pulling the plug out turns it back on, with no sensor reading in between. If no reading has arrived yet, the value is null and the receiver only stores the headset state, which the first reading then uses. To keep one rule for both paths, I move the assignment into a private function, routeAudio, that both callers use.

Calls need care. The comment in onResume says that the wake lock is not taken during an active call, so the class already steps back in that situation. The receiver should do the same: while CallState.isCallActive() is true it records the headset state but leaves the speakerphone alone. The stored state is still correct for the first reading after the call.

Registration belongs inside the proximitySensor?.let block of onResume. On a device without the sensor no proximity state is ever produced, so there is nothing to route and no reason to hold a receiver. I register on the application context, so that the receiver does not depend on the activity passed to the constructor. That context goes into a private property with its own name, so the constructor signature stays as callers use it.

Teardown is where a new fault could creep in. onPause and clear do the same work today: both unregister the sensor listener and release the wake lock if it is held. RecordFragment calls clear() itself, and the lifecycle probably delivers onPause to the same observer as well, so both can run for one resume. Unregistering a sensor listener twice is harmless, but unregistering a broadcast receiver twice throws IllegalArgumentException. I keep an isHeadsetReceiverRegistered flag for that. I also let onPause call clear(), so that the two paths cannot drift apart now that there is a third thing to undo.

What observers receive does not change. proximityState is still set before the route is applied, and it still reports where the phone is rather than which output is in use. PodcastTrailerRecordFragment compares against PHONE_TO_EAR, so mixing the headset into that value would change what such callers do. The wake lock handling also keeps its conditions. Bluetooth headsets stay outside this work, because ACTION_HEADSET_PLUG says nothing about them and their routing follows different rules.

Tests should cover the four combinations of proximity state and headset, with only PHONE_AWAY_FROM_EAR without a headset turning the speakerphone on. They should also plug and unplug with no sensor reading in between, and check that the route follows outside a call and is left alone during one. A further case should send a repeated broadcast with an unchanged state and see no assignment. The last one should call clear() and then onPause, in both orders, and check that nothing is thrown and that a later onResume registers again.

@@ -1,6 +1,9 @@
 package anchor.service.recorder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,7 +20,8 @@
 
 /**
  * This class is observing the proximity sensor to check if the phone is far from user ear/face
- * by observing the changes in Proximity sensor.
+ * by observing the changes in Proximity sensor. It also follows the wired headset, so that the
+ * speakerphone stays off while one is plugged in.
  */
 open class ProximitySensorObserver(context: Context) : DefaultLifecycleObserver,
   SensorEventListener {
@@ -36,8 +40,29 @@
   val audioRouter = AudioRouter(context)
   val proximityState = MutableLiveData<ProximityState>()
 
+  private val appContext = context.applicationContext
+  /** True while a wired headset is plugged in; read afresh on every onResume. */
+  private var isHeadsetPlugged = false
+  /** Needed because onPause and [clear] may both run, and unregistering a receiver twice throws. */
+  private var isHeadsetReceiverRegistered = false
+
+  private val headsetReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val isPlugged = intent.hasPluggedHeadset()
+      // The broadcast is sticky, so the state already read in onResume is delivered here again.
+      if (isPlugged == isHeadsetPlugged) return
+      isHeadsetPlugged = isPlugged
+      // The sensor may stay silent while the phone lies still, so the last state is applied again.
+      if (!CallState.isCallActive()) {
+        proximityState.value?.let { routeAudio(it) }
+      }
+    }
+  }
+
   override fun onResume(owner: LifecycleOwner) {
     proximitySensor?.let {
+      // Registered first, so that the first sensor event already knows about the headset.
+      registerHeadsetReceiver()
       sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
     }
     // Not taken during an active call. The isHeld check matters because wake locks are reference
@@ -48,18 +73,18 @@
   }
 
   /**
-   * Unregister the proximity sensor listener and release the wake lock.
+   * Unregister the proximity sensor listener and the headset receiver, and release the wake lock.
    */
   override fun onPause(owner: LifecycleOwner) {
-    sensorManager.unregisterListener(this)
-    if (wakeLock.isHeld) {
-      wakeLock.release()
-    }
+    clear()
   }
 
-  /** Stops listening to the sensor and lets the screen on again, as [onPause] does. */
+  /**
+   * Stops listening to the sensor and the headset and lets the screen on again, as [onPause] does.
+   */
   fun clear() {
     sensorManager.unregisterListener(this)
+    unregisterHeadsetReceiver()
     if (wakeLock.isHeld) {
       wakeLock.release()
     }
@@ -92,10 +117,35 @@
       proximityState.value = state
     }
 
-    // if the phone is far from user ear/face, switches audio output to speaker, otherwise
-    // switch audio to default phone call audio output
-    audioRouter.audioManager?.isSpeakerphoneOn = state == ProximityState.PHONE_AWAY_FROM_EAR
+    routeAudio(state)
   }
+
+  /**
+   * If the phone is far from user ear/face, switches audio output to speaker, otherwise switches
+   * audio to default phone call audio output. A plugged-in headset always keeps the speaker off.
+   */
+  private fun routeAudio(state: ProximityState) {
+    audioRouter.audioManager?.isSpeakerphoneOn =
+      state == ProximityState.PHONE_AWAY_FROM_EAR && !isHeadsetPlugged
+  }
+
+  private fun registerHeadsetReceiver() {
+    val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+    // Returns the last sticky broadcast, or null if there has been none.
+    val current = appContext.registerReceiver(headsetReceiver, filter)
+    isHeadsetReceiverRegistered = true
+    isHeadsetPlugged = current?.hasPluggedHeadset() ?: false
+  }
+
+  private fun unregisterHeadsetReceiver() {
+    if (isHeadsetReceiverRegistered) {
+      appContext.unregisterReceiver(headsetReceiver)
+      isHeadsetReceiverRegistered = false
+    }
+  }
+
+  /** The "state" extra of ACTION_HEADSET_PLUG is 1 when plugged in and 0 when unplugged. */
+  private fun Intent.hasPluggedHeadset(): Boolean = getIntExtra("state", 0) == 1
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
